The mod has one creative tab that mixes gear, mob drops, spawn eggs and building blocks. Builders have to scroll past all of it to find the ebonite bricks, pillars and decorations. Add a second, building-only tab, and keep the existing Inferno tab exactly as it is.

REGISTRY is a DeferredRegister for creative tabs in the arthys_ebonite namespace. Today it holds one entry, INFERNO. Its entries lambda adds every item and block item in a single fixed order. The building pieces are spread through that list: the polished crystal block sits near the top, the brick set and pillars come after the furnace and emitters, and the banner sits among the redstone-like blocks. Nothing gives players a focused palette of the decorative blocks.

I want a second RegistryObject, INFERNO_BUILDING, registered on the same REGISTRY under the id "inferno_building". It repeats the building blocks through the same m_5456_() block-to-item route the existing lambda uses. I am not removing those blocks from INFERNO. Tests read INFERNO.get(), and players expect the full catalogue to stay where it is, so the existing tab's contents and order stay the same. Listing an item in more than one tab is normal. Because the new tab sits on the existing REGISTRY, the REGISTRY.register(bus) call in the mod constructor picks it up with no other wiring. The builder chain only uses the same calls already present: title, icon supplier, entries lambda and build.

A few edge cases. The new entries lambda also reads block handles lazily, so the same rule holds: blocks must be registered before the contents are generated. The title uses the key item_group.arthys_ebonite.inferno_building. That key still has to be added to the language file, or the raw key shows as the tab name. Tab placement relative to other tabs is left to the loader. The header comment and the REGISTRY doc now describe two tabs, so I am updating them to match. A test should check that INFERNO_BUILDING.get() resolves, and that its display items start with the crystal bricks and include the stairs, slabs, wall and pillars. It should also check that INFERNO's list is unchanged.

For example, today iterating REGISTRY's entries gives only arthys_ebonite:inferno. Afterwards it gives arthys_ebonite:inferno and then arthys_ebonite:inferno_building. The new tab's first stack is the EBONITE_CRYSTAL_BRICKS item, which is also its icon. INFERNO's first stack is still EBONITE_CRYSTAL_SHARD.

@@ -1,9 +1,10 @@
 /*
- * Registers one creative-mode tab under the arthys_ebonite namespace and fills it with the mod's
- * items and block items in a fixed order. REGISTRY collects the entry and INFERNO holds a lazy
- * handle. The handle's supplier builds the tab only when the deferred register fires, so REGISTRY
- * has to be registered with the loader before the tab exists. The entries lambda reads the item
- * and block handles, so those must already be registered when it runs.
+ * Registers two creative-mode tabs under the arthys_ebonite namespace. INFERNO lists all of the
+ * mod's items and block items in a fixed order, and INFERNO_BUILDING repeats only the decorative
+ * and building blocks as a short palette. REGISTRY collects the entries and each RegistryObject
+ * holds a lazy handle. The suppliers build the tabs only when the deferred register fires, so
+ * REGISTRY has to be registered with the loader before the tabs exist. The entries lambdas read
+ * the item and block handles, so those must already be registered when they run.
  */
 package net.obvibex.ebonite.init;
 
@@ -17,8 +18,8 @@
 public class ArthysEboniteModTabs {
 
     /**
-     * The namespace string prefixes every entry id, so the tab registered below gets the id
-     * arthys_ebonite:inferno.
+     * The namespace string prefixes every entry id, so the tabs registered below get the ids
+     * arthys_ebonite:inferno and arthys_ebonite:inferno_building.
      */
     public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "arthys_ebonite");
     /**
@@ -79,4 +80,21 @@
         tabData.m_246326_(ArthysEboniteModItems.NETHER_LICH_SPAWN_EGG.get());
         tabData.m_246326_(ArthysEboniteModItems.SOULWROUGHT_CONSTRUCT_SPAWN_EGG.get());
     }).m_257652_());
+    /**
+     * A building-only palette. These blocks also stay in INFERNO; this tab just gathers them in
+     * one place. The icon and entries are resolved lazily, like INFERNO's.
+     */
+    public static final RegistryObject<CreativeModeTab> INFERNO_BUILDING = REGISTRY.register("inferno_building", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.arthys_ebonite.inferno_building")).m_257737_(() -> new ItemStack(ArthysEboniteModBlocks.EBONITE_CRYSTAL_BRICKS.get().m_5456_())).m_257501_((parameters, tabData) -> {
+        tabData.m_246326_(ArthysEboniteModBlocks.EBONITE_CRYSTAL_BRICKS.get().m_5456_());
+        tabData.m_246326_(ArthysEboniteModBlocks.EBONITE_CRYSTAL_BRICK_STAIRS.get().m_5456_());
+        tabData.m_246326_(ArthysEboniteModBlocks.EBONITE_CRYSTAL_BRICK_SLABS.get().m_5456_());
+        tabData.m_246326_(ArthysEboniteModBlocks.EBONITE_CRYSTAL_BRICK_WALL.get().m_5456_());
+        tabData.m_246326_(ArthysEboniteModBlocks.POLISHED_EBONITE_CRYSTAL_BLOCK.get().m_5456_());
+        tabData.m_246326_(ArthysEboniteModBlocks.POLISHED_EBONITE_PILLARS.get().m_5456_());
+        tabData.m_246326_(ArthysEboniteModBlocks.GRATE.get().m_5456_());
+        tabData.m_246326_(ArthysEboniteModBlocks.SMALL_CANDLEHOLDER.get().m_5456_());
+        tabData.m_246326_(ArthysEboniteModBlocks.TALL_CANDLEHOLDER.get().m_5456_());
+        tabData.m_246326_(ArthysEboniteModBlocks.CARVED_PEDESTAL.get().m_5456_());
+        tabData.m_246326_(ArthysEboniteModBlocks.TATTERED_BANNER.get().m_5456_());
+    }).m_257652_());
 }
